The profile screen spreads the definition of its two tabs over several places: fragments and titles are registered in one method, while opening the screen and saving both rely on the bare positions 0 and 1. Reordering or adding a tab means keeping all of them in step by hand. The screen also constructs both tab fragments every time it is created, even when the system has already restored them and the new ones are thrown away. Define the tabs in one place and construct a fragment only when it is needed. Tab order, titles, starting tab and save behaviour must stay as they are.

The activity has two tabs, and what it knows about them is scattered. setUpViewPager registers the fragments with their titles, and the order of its addFragment calls decides the positions. The start-tab code then writes 0 or 1 into currentItem, and the save listener compares currentItem with 0 and passes 0 or 1 to getItem. The comment on setUpViewPager admits that the checks in onCreate depend on that order, so the link is known, but only a comment holds it together.

The practical risk is a change to the tabs. If someone swaps the two addFragment calls, isBasic opens the business tab. The save listener fares worse: at position 0 it casts the result of getItem(0) to EditProfileFragment, which is now a BusinessProfileFragment, so the tap ends in a ClassCastException. A third tab would fall into the else branch, and that branch would save the business profile instead. None of these mistakes is caught when the code is compiled.

The second weakness lies in when the fragments are constructed. setUpViewPager runs EditProfileFragment() and BusinessProfileFragment() each time it is called. After a recreation, the FragmentManager may already hold restored fragments for both positions, and FragmentPagerAdapter then uses those. The adapter copes by overwriting its list entries in instantiateItem, which means that the two newly built objects are simply discarded. The result is correct, but the list starts with the wrong instances and is repaired later.

Both problems have one cause: the adapter's list is at once the definition of the tabs and the record of the attached fragments. I want to separate these roles. A private enum, ProfilePage, defines the tabs, with a title and a createFragment lambda for each entry. The adapter keeps only an array of attached fragments, which is empty at first and which instantiateItem fills.

An enum suits this better than named integer constants for 0 and 1. Constants would make the comparisons easier to read, but the titles and constructors would still sit in a separate registration method whose order has to agree with them. With the enum, ordinal is the position, so the declaration order is the only order there is. I place BASIC first and BUSINESS second, which keeps positions 0 and 1.

I also considered keeping addFragment and passing it a factory instead of a fragment. That would solve the early construction, but the positions would still come from the sequence of calls, and the adapter would still need parallel lists. Since the set of tabs is fixed for this screen, run-time registration gives nothing in return. addFragment therefore goes away. Its only calls that I know of are the two in setUpViewPager, and the viewPagerAdapter property they go through is probably private to the activity.

getItem changes its meaning, and this is the point that needs most care. Today it returns whatever the list holds, and the save listener uses it as a lookup. In the new form it builds a fragment on every call, which is what FragmentPagerAdapter expects of it: the base class asks for an item only when the FragmentManager has none for that position. The save path must therefore stop calling it, because it would get a fresh fragment that is not on screen. I add attachedFragment for the lookup and say so in the comment on getItem.

The save dispatch moves into savePage, which takes a ProfilePage and uses a when with one branch per page. I keep the assignments to editProfileFragment and businessProfileFragment before the calls to updateUserDetail and updateDetail. Both are public lateinit properties, so another class could read them after a save, and keeping the assignments costs nothing. I do not put the save action into the enum, because it has to set these properties of the activity.

attachedFragment can return null, since the array starts out empty, and savePage returns early in that case. In practice the pager attaches the current page during its first layout, before the user can tap the save button, so I do not expect this branch to run. If it ever did, there would be no fragment holding any input, and doing nothing is the right answer. Constructing a fragment just to call its save method would be wrong.

Take a first launch with isBasic set to true. Today setUpViewPager builds both fragments, the if writes 0 into currentItem, and a tap on save reaches updateUserDetail through getItem(0). With the new code, startPage is ProfilePage.BASIC, whose ordinal is 0, so currentItem is again 0. The tap maps position 0 back to BASIC and calls updateUserDetail on the attached EditProfileFragment. With isBasic false, the position is 1 in both versions and the tap reaches updateDetail.

Now take a recreation in which the FragmentManager has restored both fragments. Today two more fragments are constructed in setUpViewPager, and instantiateItem then replaces them at positions 0 and 1. In the new code getItem is not called for either position, so no extra fragment is constructed, and instantiateItem records the restored ones directly. The lookup works because FragmentPagerAdapter tags its fragments by item id, which is the position by default, and the positions do not move.

While I am in onCreate, I also use the existing viewPager local and a tabs local instead of looking the same views up again. The call to setupWithViewPager stays inside post, so the tabs are still connected at the same later moment. The titles still come from getPageTitle, which now reads them from ProfilePage, and the two strings are unchanged. getCount returns the number of enum entries, which is 2, as the list size is today.

Visibility needs some attention in Kotlin. ProfilePage is private to the activity, whereas ViewPagerAdapter is a public inner class, so a public adapter method may not have ProfilePage in its signature. For that reason attachedFragment takes an Int position, and savePage passes page.ordinal. I leave userTypeId and userType alone, because BusinessProfileFragment gets both values from the activity through senduserTypeId and sendUserType.

A test should pin down the order and titles: position 0 is "Basic Profile", position 1 is "Business Profile", and the count is 2. It should also check that isBasic selects position 0 and its absence selects position 1, and that save on each tab reaches that tab's own method. The most valuable case recreates the activity and then saves, checking that the call reaches the fragment held by the FragmentManager. That is where a mistaken use of getItem would show up.

@@ -5,6 +5,9 @@
  * BusinessProfileFragment reads back through senduserTypeId and sendUserType in its onViewCreated.
  * The activity also implements ProgressDisplay, so the fragments can show and hide the shared
  * progress bar while their requests run.
+ *
+ * ProfilePage defines the tabs: their order, their titles and how each fragment is constructed. The
+ * start tab, the pager adapter and the save button all work from it.
  */
 package org.app.lubesdukan.ui.main.profile.businesssProfile
 
@@ -38,6 +41,19 @@
     var userTypeId: String? = null
     var userType: String? = null
 
+    /**
+     * The tabs in display order; the ordinal of an entry is its position in the ViewPager. To add
+     * a tab, add an entry here and its save call in savePage.
+     */
+    private enum class ProfilePage(val title: String, val createFragment: () -> Fragment) {
+        BASIC("Basic Profile", { EditProfileFragment() }),
+        BUSINESS("Business Profile", { BusinessProfileFragment() });
+
+        companion object {
+            fun at(position: Int): ProfilePage = values()[position]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_profile)
@@ -53,40 +69,45 @@
         setUpViewPager(viewPager)
         // Posted to run later on the main thread, after onCreate returns; the tab titles come from
         // the adapter's getPageTitle.
-        findViewById<TabLayout>(R.id.tabs).post {
-            findViewById<TabLayout>(
-                R.id.tabs
-            ).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        }
-        if (isBasic) findViewById<ViewPager>(R.id.viewPager).currentItem =
-            0 else findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val tabs: TabLayout = findViewById(R.id.tabs)
+        tabs.post { tabs.setupWithViewPager(viewPager) }
+        val startPage = if (isBasic) ProfilePage.BASIC else ProfilePage.BUSINESS
+        viewPager.currentItem = startPage.ordinal
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // The current page decides which save runs; getItem returns the instance recorded by
-        // instantiateItem, so the call reaches the fragment actually on screen.
         findViewById<View>(R.id.view_save_btn).setOnClickListener {
-            if (findViewById<ViewPager>(R.id.viewPager).currentItem==0) {
-                editProfileFragment = viewPagerAdapter.getItem(0) as EditProfileFragment
-                editProfileFragment.updateUserDetail()
-            } else {
-                businessProfileFragment = viewPagerAdapter.getItem(1) as BusinessProfileFragment
-                businessProfileFragment.updateDetail()
-            }
+            savePage(ProfilePage.at(viewPager.currentItem))
         }
     }
 
 
     /**
-     * The order of addFragment calls fixes the positions, 0 for basic and 1 for business, which
-     * the currentItem checks in onCreate rely on.
+     * Constructs no fragment itself; the adapter takes its pages from ProfilePage and constructs a
+     * fragment only when the FragmentManager has none for the position.
      */
     private fun setUpViewPager(viewPager: ViewPager) {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter.addFragment(EditProfileFragment(), "Basic Profile")
-        viewPagerAdapter.addFragment(BusinessProfileFragment(), "Business Profile")
         viewPager.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Calls the save method of the fragment attached for the given page. Without an attached
+     * fragment there is no input to save, so the call then does nothing.
+     */
+    private fun savePage(page: ProfilePage) {
+        val fragment = viewPagerAdapter.attachedFragment(page.ordinal) ?: return
+        when (page) {
+            ProfilePage.BASIC -> {
+                editProfileFragment = fragment as EditProfileFragment
+                editProfileFragment.updateUserDetail()
+            }
+            ProfilePage.BUSINESS -> {
+                businessProfileFragment = fragment as BusinessProfileFragment
+                businessProfileFragment.updateDetail()
+            }
+        }
     }
 
 
@@ -99,38 +120,44 @@
     }
 
     /**
-     * Keeps parallel lists of fragments and titles, indexed by page position.
+     * Serves the pages of ProfilePage and records the attached fragment of each by position.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager) {
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mAttachedFragments: Array<Fragment?> = arrayOfNulls(ProfilePage.values().size)
+
+        /**
+         * Constructs a new fragment on every call; FragmentPagerAdapter calls this only when the
+         * FragmentManager has none for the position. Use attachedFragment to look one up.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return ProfilePage.at(position).createFragment()
         }
 
         /**
          * FragmentPagerAdapter may return a fragment restored by the FragmentManager instead of
-         * the one added in setUpViewPager; storing it here keeps getItem(position) pointing at the
-         * attached instance.
+         * one from getItem; storing it here makes attachedFragment return the instance in use
+         * in both cases.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            mFragmentList[position] = fragment
+            mAttachedFragments[position] = fragment
             return fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return ProfilePage.values().size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+        /**
+         * Returns the fragment recorded by instantiateItem, or null when there is none yet.
+         */
+        fun attachedFragment(position: Int): Fragment? {
+            return mAttachedFragments[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return ProfilePage.at(position).title
         }
 
     }
